When the book list request goes wrong, the screen often gives the user nothing to go on. A non-success HTTP code or an empty body only closes the progress dialog. A failure that is not a NetworkException is silent too. A "false" status with no server message shows an empty toast. In every failed case the user should see the empty state and a short explanation. For HTTP errors that explanation should include the status code. A call that was deliberately cancelled should stay quiet. A successful load must behave exactly as it does now.

The response callback closes the progress dialog and then nests three checks. If the response is not successful, or the body is null, it does nothing else. The list keeps whatever state it had, the empty text is not shown and no message appears. To the user a server error looks the same as a request that never finished. Only the `status == false` branch handles the empty state: it clears the adapter, hides `booksList`, shows `emptyText` and toasts `response.body().message`. If the server sends that flag without a message, the toast has a null text and says nothing useful.

`onFailure` has the same gap. Only a `NetworkException` leads to `AppHelper.showError`. Any other throwable, such as a JSON conversion error or an I/O problem outside the app's own exception type, just closes the dialog and leaves the screen as it was. A cancelled call is treated the same way today, but that one is right to stay silent. Retrofit reports cancellation through `onFailure`, and the activity probably cancels on purpose when the user leaves.

My plan is to pull the three lines that clear the adapter, hide the list and show the empty text into one private `showEmptyState()` method. Every failure path will call it. That keeps the "nothing to show" state identical everywhere and avoids copying those three lines four times. The success branch stays as it is, including the deliberate choice to show an empty list when `data` is empty. The comment there describes a real design decision, and this work is not about changing it.

In `onResponse` I flatten the nesting into early returns. A non-successful response shows the empty state and calls `AppHelper.showError` with a text that includes `response.code()`. A null body does the same with its own text. I take `response.body()` once into a local, so later checks do not call it again. In the `status == false` branch the toast still shows the server's message when there is one. If the message is null or only whitespace, it falls back to "No books found". I use `AppHelper.showError` for the transport and HTTP problems because the file already uses it for network failures. The toast stays for the server's own "no data" answer, so that case looks the same as before.

Some examples. An HTTP 500 today just closes the dialog. With the new lines the empty text appears and the error reads "Could not load books (HTTP 500)". A 200 with `status` false and `message` "Category empty" behaves as before: adapter cleared, empty text shown, toast "Category empty". The same response with a null message used to toast a null text and will now toast "No books found".

In `onFailure` I return early when `call.isCanceled()` is true, so leaving the screen does not flash an error. Otherwise the empty state is shown in every case. A `NetworkException` keeps its stack trace and its own message, exactly as now. Any other throwable also prints its stack trace and gets the generic "Could not load books. Please try again." For example, a `SocketTimeoutException` that is not wrapped in the app's exception type currently ends with a closed dialog and nothing else. Under the new lines it shows the empty text and the generic message.

I considered keeping the previous list on screen after a transient failure instead of clearing it. The existing `status == false` branch already clears rows from an earlier load before showing the empty text, though, so doing the same on failure keeps one rule: anything but a successful load ends in the empty state. The header comment currently says non-success codes and null bodies change nothing and that only `NetworkException` shows an error. Both statements become false, so I rewrite it to describe the new behaviour. The comment in `onFailure` needs the same update.

Tests should cover these cases. A non-successful response shows the empty text and reports its code. A null body shows the empty text and an error. A false status with a null or blank message toasts the fallback text. A non-network failure shows the generic error. A cancelled call shows nothing. A true status still installs a `BookListAdapter`, makes `booksList` visible and hides `emptyText`. The activity's constructor call does not change, and `BookClickHandler` keeps its shape, so the cast in the click listener still works.

@@ -1,9 +1,11 @@
 /*
  * Shows the discounted book package list on BookListActivity. The progress dialog is closed first.
  * A true status installs a new BookListAdapter, shows the list and hides the empty text. A false
- * status clears the adapter, hides the list, shows the empty text and toasts the server message. A
- * non-success HTTP code or a null body changes nothing, and failures show an error only for
- * NetworkException.
+ * status clears the adapter, hides the list, shows the empty text and toasts the server message, or
+ * a fallback text when the server sends none. A non-success HTTP code or a null body also shows the
+ * empty text and reports an error, naming the HTTP code where there is one. Failures show the empty
+ * text too; a NetworkException shows its own message, other failures a generic one, and a cancelled
+ * call shows nothing.
  */
 package app.book.callbacks;
 
@@ -40,25 +42,32 @@
             progressDialog.dismiss();
         } catch (Exception e) {
         }
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                if(response.body().status){
-                    // A true status is enough to show the list. The data goes to the adapter
-                    // without a size check, so an empty result gives an empty list rather than the
-                    // empty text.
-                    BookListAdapter bookListAdapter = new BookListAdapter(activity, response.body().data, new BookClickHandler(this));
-                    activity.binding.booksList.setAdapter(bookListAdapter);
-                    activity.binding.booksList.setVisibility(View.VISIBLE);
-                    activity.binding.emptyText.setVisibility(View.GONE);
-                } else {
-                    // Clearing the adapter removes rows left from an earlier load before the empty
-                    // text is shown.
-                    activity.binding.booksList.setAdapter(null);
-                    activity.binding.booksList.setVisibility(View.GONE);
-                    activity.binding.emptyText.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
-                }
+        if (!response.isSuccessful()) {
+            showEmptyState();
+            AppHelper.showError(activity, "Could not load books (HTTP " + response.code() + ")");
+            return;
+        }
+        DiscountedPackageListResponse body = response.body();
+        if (body == null) {
+            showEmptyState();
+            AppHelper.showError(activity, "Could not load books: empty response from server");
+            return;
+        }
+        if(body.status){
+            // A true status is enough to show the list. The data goes to the adapter
+            // without a size check, so an empty result gives an empty list rather than the
+            // empty text.
+            BookListAdapter bookListAdapter = new BookListAdapter(activity, body.data, new BookClickHandler(this));
+            activity.binding.booksList.setAdapter(bookListAdapter);
+            activity.binding.booksList.setVisibility(View.VISIBLE);
+            activity.binding.emptyText.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+            String message = body.message;
+            if (message == null || message.trim().isEmpty()) {
+                message = "No books found";
             }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,12 +78,28 @@
             progressDialog.dismiss();
         } catch (Exception e) {
         }
-        // Only NetworkException messages reach AppHelper.showError; other failures just close the progress
-        // dialog.
+        // A cancelled call was stopped on purpose, so nothing is reported for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Every other failure shows the empty text; NetworkException keeps its own message and
+        // other failures get a generic one.
+        showEmptyState();
+        throwable.printStackTrace();
         if (throwable instanceof NetworkException) {
-            throwable.printStackTrace();
             AppHelper.showError(activity, throwable.getMessage());
+        } else {
+            AppHelper.showError(activity, "Could not load books. Please try again.");
         }
+    }
+
+    /**
+     * Clears rows left from an earlier load, hides the list and shows the empty text.
+     */
+    private void showEmptyState() {
+        activity.binding.booksList.setAdapter(null);
+        activity.binding.booksList.setVisibility(View.GONE);
+        activity.binding.emptyText.setVisibility(View.VISIBLE);
     }
 
     /** Listener handed to the book list; a clicked book is opened from this callback's activity. */
